Every ore feature is always added to biome generation, and nothing lets a server owner or pack maker turn off one ore without removing the mod. For example, someone may want to keep the blocks but stop wither_ore or warden_ore from spawning naturally. Add a launch-time option that lists ore features, by their registry name, whose natural generation should be skipped. The features must stay registered so existing references to them still resolve. A misspelt name must stop loading with a clear message rather than being ignored. With the option unset, behaviour must stay exactly as it is.

At present `load` makes eighteen `register` calls. Each call does two things. First it stores the feature in `class_7923.field_41144` under `mysticrift_spawnreborn:<registryName>`. Then it calls `BiomeModifications.addFeature` with a key of the same identifier, applied to every biome the block's `GENERATE_BIOMES` predicate accepts. The two steps always run together, so an ore can only be generated everywhere its predicate allows, or the mod can be left out entirely. Nothing in between exists, and since ore rarity is a common thing to tune, that is the gap I want to close.

The option has to be readable before `load` runs, and I don't want to add a configuration library the file does not already use. A JVM system property fits. It comes from the standard library, it can be set in the server start script, and it needs no new files. I name it after the namespace, `mysticrift_spawnreborn.disabledOres`, and its value is a comma-separated list of registry names. Registry names are the one thing a user can already see, in the identifiers and in the `/place` style of tooling, so they make a natural key. The property name is the only new name a user has to type, so it goes in a public constant with a doc comment giving an example.

Where to apply the skip is the central decision. I only skip the `BiomeModifications.addFeature` step. Registration in `field_41144` still happens for every name. Dropping the registry entry would change which identifiers exist. Datapacks or placed-feature files that refer to `mysticrift_spawnreborn:wither_ore` would then fail, and the task requires that existing references keep resolving. So disabling means the ore is not added to biomes, and nothing more.

I put the check inside `register`, not in `load`. `register` is public and takes the name directly, so any other caller that registers a feature gets the same behaviour for free. The alternative would be an extra boolean parameter on `register`. That changes a public signature, and each `load` line would need to compute the flag, which repeats the lookup eighteen times in the source instead of once in the method.

Parsing lives in a small public `disabledOres()` method that returns a `LinkedHashSet`. It reads the property each time it is called. That is nineteen reads during load, which costs nothing and avoids a static that could go stale if tests set the property between runs. It trims each piece and drops empty pieces, so `"wither_ore, warden_ore"` and a trailing comma both work. When the property is unset it returns an empty set, so every `contains` check fails and every feature is added as before.

The typo case needs care. With a plain skip, `wither_or` would match nothing and silently do nothing, and the user would believe the ore is off. So `register` records every name it sees in a static `REGISTERED` set. At the end of `load` I subtract that set from a copy of the disabled names, and if anything is left I throw an `IllegalStateException` that names the property and the leftovers. I run this check after all eighteen registrations, not before, because the set of valid names is exactly the set that `register` was given. Checking against a hard-coded list would create a second copy of the eighteen names that could drift away from the calls. Throwing only happens when the property is set and contains a name that is not registered. With it unset, the unknown set is empty and `load` finishes exactly as today.

Two examples. With no property, `register("wither_ore", ...)` registers `mysticrift_spawnreborn:wither_ore` and adds it to the biomes its predicate accepts, as it does now. With `-Dmysticrift_spawnreborn.disabledOres=wither_ore,warden_ore`, both identifiers are still registered in `field_41144`, but neither is handed to `BiomeModifications`. The other sixteen are added as usual. With `-Dmysticrift_spawnreborn.disabledOres=wither_or`, all eighteen are registered and added. Then `load` throws "Unknown ore features in mysticrift_spawnreborn.disabledOres: [wither_or]".

Since the property name, both identifiers and the namespace all rely on the same string, I move `"mysticrift_spawnreborn"` into a private `MODID` constant. The register doc comment currently says both steps use "the same literal namespace". That becomes false, so I rewrite it to say they share the constant, and I add a sentence about the skip. The file header says every feature is added to every biome the predicate accepts, which is no longer unconditional, so it gets a sentence about the property too. The comment on `load` already warns about repeated names. Calling `load` twice would still fail at registration exactly as before, and the `REGISTERED` set does not change that.

Three new imports are needed: `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, placed above the existing `java.util.function.Predicate` import. A test should pin down four things. With the property cleared, all eighteen names are added. With `wither_ore` listed, it is still registered but not passed to biome modification. Whitespace and empty entries in the list are tolerated. An unknown name produces the `IllegalStateException` with that name in its message.

@@ -5,10 +5,15 @@
  * matching block class's GENERATE_BIOMES field and uses the single generation step
  * class_2893.class_2895.field_13176. register first stores the feature under the
  * "mysticrift_spawnreborn" namespace, then asks Fabric's BiomeModifications to add the key with
- * that same identifier to every biome the predicate accepts.
+ * that same identifier to every biome the predicate accepts. Names listed in the
+ * "mysticrift_spawnreborn.disabledOres" system property stay registered but are not added to any
+ * biome.
  */
 package weltevio.init;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import weltevio.block.AbyssiumDeepslateOreBlock;
@@ -43,6 +48,18 @@
 import net.minecraft.class_7924;
 
 public class WelteVioModFeatures {
+	/** Namespace shared by the feature registry entry and the biome addition. */
+	private static final String MODID = "mysticrift_spawnreborn";
+
+	/**
+	 * System property listing registry names, separated by commas, whose biome generation is
+	 * skipped, for example -Dmysticrift_spawnreborn.disabledOres=wither_ore,warden_ore.
+	 */
+	public static final String DISABLED_ORES_PROPERTY = MODID + ".disabledOres";
+
+	/** Every registry name passed to register, used to reject unknown disabled names. */
+	private static final Set<String> REGISTERED = new HashSet<>();
+
 	/**
 	 * Runs each registration once, in the order listed. Calling it a second time would try to
 	 * register the same eighteen identifiers again. Each name becomes the path part of an
@@ -70,20 +87,50 @@
 		register("shadow_quartz_ore", new class_3122(class_3124.field_24896), ShadowQuartzOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 		register("wither_ore", new class_3122(class_3124.field_24896), WitherOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 		register("arctic_deepslate_ore", new class_3122(class_3124.field_24896), ArcticDeepslateOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		// A name in the property that matches no registered feature is most likely a typo, so
+		// fail loudly instead of leaving that ore enabled.
+		Set<String> unknown = new LinkedHashSet<>(disabledOres());
+		unknown.removeAll(REGISTERED);
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException("Unknown ore features in " + DISABLED_ORES_PROPERTY + ": " + unknown);
+		}
 	}
 
 	/**
-	 * Both steps build the identifier from the same literal namespace and registryName, so the
-	 * registered feature and the biome addition share one identifier. Changing the namespace
-	 * string in only one of the two calls would separate them.
+	 * Returns the registry names listed in DISABLED_ORES_PROPERTY, trimmed and without empty
+	 * entries. The set is empty when the property is not set.
+	 */
+	public static Set<String> disabledOres() {
+		Set<String> names = new LinkedHashSet<>();
+		String value = System.getProperty(DISABLED_ORES_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Both steps build the identifier from MODID and registryName, so the registered feature and
+	 * the biome addition share one identifier. A registryName listed in DISABLED_ORES_PROPERTY is
+	 * still registered, so references to it keep resolving, but it is not added to any biome.
 	 */
 	public static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
 		// Registers the feature object in class_7923.field_41144 under namespace:registryName, for
 		// example "mysticrift_spawnreborn:glacite_ore".
-		class_2378.method_10230(class_7923.field_41144, new class_2960("mysticrift_spawnreborn", registryName), feature);
+		REGISTERED.add(registryName);
+		class_2378.method_10230(class_7923.field_41144, new class_2960(MODID, registryName), feature);
+		if (disabledOres().contains(registryName)) {
+			return;
+		}
 		// Fabric's addFeature takes a registry key rather than the feature object. So a key is
 		// built in class_7924.field_41245 from the identifier used above and added at genStep to
 		// every biome the predicate accepts.
-		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, new class_2960("mysticrift_spawnreborn", registryName)));
+		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, new class_2960(MODID, registryName)));
 	}
 }
